The fade processor accepts bad input without complaint and fails badly later. Negative fade lengths or a negative total duration are silently treated as "no fade", so a caller's arithmetic mistake just leaves audio unfaded. An input format with no usable sample rate or channel count gets past configuration. Audio processing then either divides by zero or spins forever on the first buffer. Invalid durations should be rejected right away with a message that names the parameter and its value. Formats the processor cannot time correctly should be refused at configuration, as non-16-bit PCM already is.

The constructor copies `fadeInUs`, `fadeOutUs` and `totalUs` into fields without checking them. The only gatekeeping is in `onConfigure`, and it refuses anything whose encoding is not `ENCODING_PCM_16BIT` by throwing `UnhandledAudioFormatException(inputAudioFormat)`. Any other property of the format passes straight through and is returned unchanged. `queueInput` then takes `bytesPerFrame` from `fmt.channelCount * 2` and `rate` from `fmt.sampleRate`. Both are used directly: one as the loop's step condition, the other as a divisor when turning the frame count into microseconds.

That leaves two ways the processor can be driven into a failure that is far from its cause. If `channelCount` is 0 or negative, `bytesPerFrame` is 0 or negative. The condition `inputBuffer.remaining() >= bytesPerFrame` then always holds, and the inner channel loop runs zero times, so nothing is consumed. The first buffer, empty or not, hangs the thread. If `sampleRate` is 0, then `frames * 1_000_000L / rate` is a long division by zero, and the first frame throws an `ArithmeticException` ("/ by zero") from inside processing. If the rate is negative, such as an unset -1, `tUs` comes out negative for every frame after the first. For a 16-bit stream at 44100 Hz that value would be a sensible time. Here it is -1_000_000 at frame 1 and -2_000_000 at frame 2, so the time-based gain is nonsense. None of these cases can work, and the place that can say so clearly is `onConfigure`, where the encoding is already checked.

I refuse those formats the same way the encoding check does: the same exception, the same constructor, and the offending format passed in. That keeps one failure path for an unusable format, and the exception carries the format so whoever sees it can tell which field was wrong. I considered throwing an `IllegalArgumentException` or `IllegalStateException` from `queueInput` instead. That would still let configuration succeed for a format the processor cannot handle. The audio pipeline would then fail mid-stream rather than reject the processor up front, which is what `UnhandledAudioFormatException` exists for. I also leave the existing encoding check and its exception as they are, and only make the comment beside it more specific.

The constructor is the other gap. Today a negative `fadeInUs` makes `fadeInUs > 0` false, a negative `fadeOutUs` does the same for the fade-out, and a negative `totalUs` fails `totalUs > 0`. Each is quietly treated as "disabled". So `new FadeAudioProcessor(-500, 4000, 10000)` yields a processor with no fade-in at all. A negative duration almost certainly comes from a subtraction gone wrong in the caller, and hiding that makes it hard to trace. With the new lines that call throws `IllegalArgumentException` with the message "fadeInUs must be >= 0 but was -500". A negative total reports "totalUs must be >= 0 but was …" in the same way.

I route all three fields through one small static helper, `requireNonNegative`. It returns the value so the assignments stay single lines, and it formats the message from the parameter name and value. Zero stays legal for all three, because zero is the documented way to disable each fade. The class already relies on that in its `> 0` conditions, and the existing test call `new FadeAudioProcessor(4000, 4000, 10000)` is unaffected. I deliberately do not reject `fadeInUs + fadeOutUs > totalUs` or `fadeOutUs > totalUs`. Overlapping or over-long ramps still give a well-defined gain curve, callers may depend on that, and refusing them would change behaviour for input that is arguably valid.

The documentation has to follow. The class comment currently says only that 16-bit PCM is accepted. It should say that a known sample rate and at least one channel are also required, that other formats are refused at configuration, and that negative durations are rejected on construction. The constructor's Javadoc gains the missing `@param` lines for the two fade lengths and an `@throws` clause for the negative case.

In `queueInput` I add a comment above the main loop stating the invariant that configuration now guarantees. With it, a future reader can see why the loop always advances and why the division by `rate` is safe, and it ties the new checks to the code that depends on them.

Tests should pin down several things. The constructor should throw for each of the three parameters when negative, and the message should contain the parameter name and value. Zero must still be accepted everywhere. `onConfigure` should throw `UnhandledAudioFormatException` for a 16-bit format with zero channels, and for one with a sample rate of 0 or -1. A valid 16-bit stereo format should still be returned unchanged, so the existing fade expectations in the test suite continue to hold.

For callers that pass sensible values nothing changes: the same format comes back, the same gains are applied, and the same output is produced. The only visible difference is an exception where there used to be a silent no-op, a hang or a division error.

@@ -11,7 +11,8 @@
  * frame this processor sees).
  *
  * <p>Each sample's gain is computed from its position in the output clock (frame index ÷ sample rate), so the fade needs no timestamps
- * from the media itself and stays correct across buffer boundaries. Only 16-bit PCM is accepted.
+ * from the media itself and stays correct across buffer boundaries. Only 16-bit PCM with a known sample rate and at least one channel
+ * is accepted; any other input format is refused at configuration time. Negative durations are rejected on construction.
  */
 public final class FadeAudioProcessor extends BaseAudioProcessor {
 
@@ -25,11 +26,25 @@
     /**
      * @param totalUs the segment's total duration. The fade-out ramps from {@code totalUs - fadeOutUs} to {@code totalUs}, so it fades
      *                to silence at the very end. 0 disables the fade-out.
+     * @param fadeInUs  length of the fade-in ramp from the first frame. 0 disables the fade-in.
+     * @param fadeOutUs length of the fade-out ramp before {@code totalUs}. 0 disables the fade-out.
+     * @throws IllegalArgumentException if any of the durations is negative; the message names the parameter and its value.
      */
     public FadeAudioProcessor(long fadeInUs, long fadeOutUs, long totalUs) {
-        this.fadeInUs = fadeInUs;
-        this.fadeOutUs = fadeOutUs;
-        this.totalUs = totalUs;
+        this.fadeInUs = requireNonNegative("fadeInUs", fadeInUs);
+        this.fadeOutUs = requireNonNegative("fadeOutUs", fadeOutUs);
+        this.totalUs = requireNonNegative("totalUs", totalUs);
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is negative. A negative duration would otherwise be treated silently as
+     * "disabled" and hide a mistake in the caller's arithmetic.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -41,7 +56,15 @@
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         if (inputAudioFormat.encoding != android.media.AudioFormat.ENCODING_PCM_16BIT) {
-            // Anything but 16-bit PCM is refused.
+            // Anything but 16-bit PCM is refused: the gain is applied to 16-bit samples.
+            throw new UnhandledAudioFormatException(inputAudioFormat);
+        }
+        if (inputAudioFormat.channelCount <= 0) {
+            // Without at least one channel there is no frame size, and queueInput could never consume its input.
+            throw new UnhandledAudioFormatException(inputAudioFormat);
+        }
+        if (inputAudioFormat.sampleRate <= 0) {
+            // The fade position is frame index ÷ sample rate; an unknown or zero rate gives no usable time.
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         return inputAudioFormat;
@@ -59,6 +82,7 @@
         int bytesPerFrame = fmt.channelCount * 2;
         int rate = fmt.sampleRate;
 
+        // onConfigure guarantees channelCount > 0 and sampleRate > 0, so each pass consumes a frame and the division is safe.
         while (inputBuffer.remaining() >= bytesPerFrame) {
             long tUs = frames * 1_000_000L / rate;
             float gain = 1f;
